The build-guide screen for the NvnvMenu packs about two dozen small 16 pixel icons into tight groups: a plus shape whose icons touch edge to edge, a second layer beside it, and three dense rows of parts. When a player looks at them, nothing shows which icon the pointer is on, so it is easy to lose your place in a row or misread which block sits in which slot of a layer. Hovering over any of the small icons should give it the familiar translucent highlight that container slots use. The background, the three large pictures and the labels should look exactly as they do now.

The drawing method m_7286_ binds the background texture, then draws every small icon with the same two-line pattern: a RenderSystem.m_157456_ call that binds a freshly built ResourceLocation under counter_weapons:textures/screens, and an m_93133_ call at this.f_97735_ plus a column offset and this.f_97736_ plus a row offset, always 16 by 16 with a 16 by 16 image size. The icons form the plus shape around (36, 51), the second layer between x 91 and 123, the three rows at y 121, 148 and 175, and the short column at x 235. Nothing in the method reacts to the pointer, even though it receives gx and gy, which the superclass probably passes as the mouse position.

That is the gap. The plus shape puts icons edge to edge, so the only cue separating the centre reactor icon from the four furnace icons around it is the picture itself, and in the rows the same gfg and creation_kit pictures repeat in neighbouring cells. A hover highlight, the same half-transparent white square that vanilla uses over a slot, lets a player track exactly which cell they are reading.

To test whether the pointer is over an icon, I need each icon's position at the moment it is drawn. Right now the position is spelled out only inside each m_93133_ call, twice over if I also wrote a hit test next to it. So I am turning the repeated pair into one private helper, drawIcon, that takes the PoseStack, the texture's short name, the two offsets and the mouse position. It builds the same ResourceLocation string as today, by joining counter_weapons:textures/screens/, the name and .png. It binds it, draws the 16 pixel square at the panel origin plus the offsets, and then fills a highlight over that square if the pointer is inside it. Every icon call becomes a single line with its name and offsets, which also makes the layout far easier to read.

I considered recording the hovered icon and drawing the highlight once after the loop, right before RenderSystem.m_69461_. That would need the positions held somewhere, a table or a second pass, and the code has no such structure today. Drawing the highlight right after its own icon keeps the positions in one place, the call itself. Because no two icons overlap, at most one highlight is drawn per frame, so the layering is the same as a final pass would give.

The fill is the static m_93172_ from the GUI base class, with the colour -2130706433, the same half-transparent white the slot highlight uses. The fill probably sets up its own untextured shader and turns blending off when it finishes. The next icon's m_93133_ probably sets the texture shader again by itself, but blending would stay off, and every icon drawn after a hovered one would lose its transparency. So the helper calls RenderSystem.m_69478_ and m_69453_ right after the fill, the same two calls the method already makes at its start. Blending is then back on for every later icon, and the single m_69461_ after the last draw still closes it as before. I am extending the comment above those opening calls to say this.

The bounds need care because of the touching icons. The plus shape puts the furnace at x 20 next to the reactor at x 36, so a closed test using less-than-or-equal on both sides would light up two icons when the pointer sits on column 36. I use half-open bounds: mouseX at least left and below left plus 16, and the same vertically. Each pixel then belongs to exactly one icon. I am noting this in a comment inside the helper so nobody "fixes" it later.

A worked example: say the panel origin f_97735_ is 100 and f_97736_ is 50, and the pointer is at (136, 101). Today every icon is drawn the same way whatever the pointer does. With the new lines, the reactor icon at offsets (36, 51) covers x 136 to 151 and y 101 to 116, so it contains the pointer and gets the highlight. The furnace at (20, 51) covers x 120 to 135, and since 136 is not below 136 it stays plain. With the pointer at (135, 101), the roles swap and only the left furnace is lit.

A second example: with the pointer at (400, 260), which lies over the zap picture at offsets (262, 184), no icon contains it. Nothing is filled, blending is never switched off midway, and the frame is identical to what the present code draws. The three large pictures keep their explicit m_157456_ and m_93133_ pairs, because they are not 16 pixel icons and the helper's fixed size would not fit them. They get no highlight, which matches the task.

Draw order must not change, since later icons would cover earlier ones if anything overlapped, and the existing comments describe the groups in this order. I am keeping every call in its current sequence with the same texture names and offsets. That covers the reversed order in the second layer (123 before 91) and the nozzle, gfg, creation_kit, gfg, automesator order of the first row, plus the yvrpaapr, nozzle, yv order in the column. The group comments stay where they are and remain accurate, because they speak of positions and spacing, which do not change.

The comment on the static texture field says the icons build a new ResourceLocation on every call of the drawing method. That is still true, since the helper builds one per call, so it needs no change. Caching those locations would be a separate matter and is not part of this feature. The constructor, key handling, labels in m_7027_ and the setup and teardown in m_7856_ and m_7379_ are untouched, and the screen is still registered through NvnvScreen::new, whose constructor signature stays the same.

This is rendering code, so the useful checks are visual ones in a running client. Hovering each of the small icons should light exactly one square, including on the shared edges of the plus shape. Icons drawn after a hovered one, for example the rows while the pointer rests on a second-layer icon, should still show transparent edges correctly. Hovering the large pictures, the labels or empty background should change nothing. If the helper's bounds test were ever pulled into a pure function, a unit test should pin that left and top are inside and left plus 16 and top plus 16 are outside.

@@ -61,7 +61,8 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// The RenderSystem calls made before the first draw are matched by the single call after
-		// the last one, so every image in this method is drawn between them.
+		// the last one, so every image in this method is drawn between them. The highlight on a
+		// hovered icon turns blending off, and drawIcon turns it back on straight away.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -70,58 +71,34 @@
 		// The first five icons form a plus shape. The reactor image sits at the centre (36, 51),
 		// and the other four sit 16 pixels away at (20, 51), (52, 51), (36, 67) and (36, 35), so
 		// the 16 pixel icons touch edge to edge.
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/metallurgical_furnace.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/metallurgical_furnace.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/metallurgical_furnace.png"));
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/metallurgical_furnace.png"));
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/metallurgical_furnace_reactor.png"));
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, "metallurgical_furnace", 20, 51, gx, gy);
+		this.drawIcon(ms, "metallurgical_furnace", 52, 51, gx, gy);
+		this.drawIcon(ms, "metallurgical_furnace", 36, 67, gx, gy);
+		this.drawIcon(ms, "metallurgical_furnace", 36, 35, gx, gy);
+		this.drawIcon(ms, "metallurgical_furnace_reactor", 36, 51, gx, gy);
 		// A second group sits around x 91 to 123 and y 35 to 67, the same rows as the plus shape,
 		// so the two groups line up side by side.
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/metallurgical_furnace.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/metallurgical_furnace.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/metallurgical_furnace_controller.png"));
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/metallurgical_furnace_nozzle.png"));
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, "metallurgical_furnace", 123, 51, gx, gy);
+		this.drawIcon(ms, "metallurgical_furnace", 91, 51, gx, gy);
+		this.drawIcon(ms, "metallurgical_furnace_controller", 107, 67, gx, gy);
+		this.drawIcon(ms, "metallurgical_furnace_nozzle", 107, 35, gx, gy);
 		// The icons below fill three rows at y 121, 148 and 175, each 27 below the last, in
 		// columns at x 19, 46, 73, 91 and 118.
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/metallurgical_furnace_nozzle.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/gfg.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/creation_kit.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/gfg.png"));
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/automesator.png"));
-		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/gfg.png"));
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/gfg.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/computer_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/creation_kit.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/metallurgical_furnace_reactor.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/gfg.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 175, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/gfg.png"));
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 175, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/metallurgical_furnace_controller.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 175, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/creation_kit.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 175, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/ncvnbcnbvnry.png"));
-		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 175, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, "metallurgical_furnace_nozzle", 118, 121, gx, gy);
+		this.drawIcon(ms, "gfg", 91, 121, gx, gy);
+		this.drawIcon(ms, "creation_kit", 73, 121, gx, gy);
+		this.drawIcon(ms, "gfg", 46, 121, gx, gy);
+		this.drawIcon(ms, "automesator", 19, 121, gx, gy);
+		this.drawIcon(ms, "gfg", 46, 148, gx, gy);
+		this.drawIcon(ms, "gfg", 91, 148, gx, gy);
+		this.drawIcon(ms, "computer_1", 19, 148, gx, gy);
+		this.drawIcon(ms, "creation_kit", 73, 148, gx, gy);
+		this.drawIcon(ms, "metallurgical_furnace_reactor", 118, 148, gx, gy);
+		this.drawIcon(ms, "gfg", 91, 175, gx, gy);
+		this.drawIcon(ms, "gfg", 46, 175, gx, gy);
+		this.drawIcon(ms, "metallurgical_furnace_controller", 118, 175, gx, gy);
+		this.drawIcon(ms, "creation_kit", 73, 175, gx, gy);
+		this.drawIcon(ms, "ncvnbcnbvnry", 19, 175, gx, gy);
 		// Three larger pictures stack at x 262. The top one starts at y 58 and is 56 high, ending
 		// at 114 before the next starts at 121. The lowest starts at 184 and is 54 high, ending at
 		// 238, which is still inside the 250 pixel panel.
@@ -133,13 +110,28 @@
 		this.m_93133_(ms, this.f_97735_ + 262, this.f_97736_ + 58, 0, 0, 126, 56, 126, 56);
 		// A short column at x 235 with icons at y 49, 67 and 85. They are 18 apart, which leaves a
 		// 2 pixel gap between the 16 pixel icons.
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/yvrpaapr.png"));
-		this.m_93133_(ms, this.f_97735_ + 235, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/metallurgical_furnace_nozzle.png"));
-		this.m_93133_(ms, this.f_97735_ + 235, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/yv.png"));
-		this.m_93133_(ms, this.f_97735_ + 235, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, "yvrpaapr", 235, 67, gx, gy);
+		this.drawIcon(ms, "metallurgical_furnace_nozzle", 235, 49, gx, gy);
+		this.drawIcon(ms, "yv", 235, 85, gx, gy);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one 16 pixel icon from counter_weapons:textures/screens at the given offset from the
+	 * panel origin, and lays the slot-style highlight over it while the mouse is on it.
+	 */
+	private void drawIcon(PoseStack ms, String name, int dx, int dy, int mouseX, int mouseY) {
+		int left = this.f_97735_ + dx;
+		int top = this.f_97736_ + dy;
+		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, left, top, 0, 0, 16, 16, 16, 16);
+		// Half-open bounds, so a point on the shared edge of two touching icons lights only one.
+		if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
+			m_93172_(ms, left, top, left + 16, top + 16, -2130706433);
+			// The fill leaves blending off, so it is turned back on for the icons drawn after this.
+			RenderSystem.m_69478_();
+			RenderSystem.m_69453_();
+		}
 	}
 
 	@Override
